When a gift request is withdrawn, answered or cancelled before its countdown runs out, parts of the old state linger. `countdownSeconds` keeps the last ticked value although nothing is counting, so readers believe a countdown is still running. Pause and resume still reach the disposed countdown, and a playing gift animation is only made invisible, not stopped.

Leaving a state of the overlay should end everything that belongs to it: no seconds value, nothing left to resume, no animation behind a hidden view. What the user sees for each status, and the finish notification, should stay as they are.

The overlay has three visible states: hidden, counting down, and playing the gift animation. `bind` moves between them according to `floatData.status`, and the countdown's own `onFinish` moves from the second to the third. Each transition is spelled out by hand as a series of `visibility` assignments, sometimes with a call to `countDownTimer?.dispose()`. The transitions agree on what is visible, but they do not agree on what has to be cleaned up.

The clearest gap is `countdownSeconds`. The comment in `onFinish` says that null tells readers that no countdown is running, and `onFinish` does set it to null. None of the other ways to end a countdown do so. Status 3 disposes the controller and returns, status 2 disposes it and shows the animation, and `cancelCountdown` only disposes it. In all three cases the last value written by `onTick` stays in the property.

A concrete sequence shows the effect. Data with status 1 and `countdown` 10 arrives, and the ticks run down until `onTick(7)` sets `countdownSeconds` to 7. Then data with status 3 arrives for the same room. Under the present lines the icon, the tip and the SVGA view become `GONE` and the controller is disposed, but `countdownSeconds` is still 7. Under the new lines the same sequence hides the same three views and leaves `countdownSeconds` at null. If `cancelCountdown` is called after `onTick(4)`, the property stays at 4 today and becomes null afterwards.

The second gap is the reference to the controller itself. After `dispose()` the `countDownTimer` property still points to the disposed object, so `pauseCountdown` and `resumeCountdown` go on calling `stop()` and `resume()` on it. Whether `CountdownController` ignores a `resume()` after `dispose()` still has to be checked. The helper should not depend on that answer, because a cancelled countdown has nothing left to resume.

The third gap concerns the animation. When status 3 or status 1 follows a playing animation, the code only sets `svgaRequestGift.visibility` to `GONE`. Visibility does not stop an `SVGAImageView`, so its animator keeps running behind the hidden view. `stopAnimation()` is the library's own call for this, and it is harmless when nothing is playing, so I can call it every time the view is hidden without first asking whether it is active.

I could patch each spot separately, with a null assignment here and a `stopAnimation()` there. That invites the present kind of inconsistency, though: `onFinish` has its null assignment and the other exits do not. I prefer to give each concern one home. A private `endCountdown` disposes the controller, drops the reference and clears the seconds. A small private class, `OverlayViews`, holds the three views of one parent and has one method for each visible state. `bind` then only decides which state applies.

Inside `endCountdown` the order matters a little. I call `dispose()` first and clear the two properties afterwards. If disposal should deliver one last `onTick` synchronously, the value it writes is then wiped as well. For the same reason `endCountdown` runs before the views are changed for status 3, whereas today the disposal comes after them. With the new order a late callback during disposal cannot leave its mark on views that were just hidden.

For a new status 1 on top of a running countdown, `endCountdown` runs before the new controller is created. This changes one detail that a caller can notice: `countdownSeconds` is null from that moment until the new controller ticks, instead of holding the old countdown's last value. That matches the property's own comment, which already promises null before the first tick. I am extending the comment so that it also names cancellation and replacement.

In `onFinish` I deliberately do not call `endCountdown`. Today the finish path does not dispose the controller, and disposing it from within its own callback could have effects that I would first have to check in `CountdownController`. The seconds are already cleared there, and the finished controller is disposed by the next `bind` that ends a countdown or by `cancelCountdown`, as it is now. The listener is still notified last, after the views have switched to the animation.

The types at the boundary need some care. `onTick` delivers an `Int`, but the type of `floatData.countdown` is not stated in these lines, and the multiplication by `1000L` only shows that it is numeric. The tip methods therefore take a `Number`, which renders the same digits for either integer type, so 10 still gives "10s求礼物". I also pass the whole `floatData` to `showAnimation` rather than its `icon_svg`, so that I do not have to guess the nullability that `SvgaHolder` accepts.

The behaviour for other statuses must not drift. The icon is still loaded for every status except 3, and a status other than 1, 2 or 3 still changes no visibility. That is why `ivRequest` stays readable on `OverlayViews` while the other two views are private to it. An unknown status does not end a running countdown either, because today it does not, and nothing in this work gives a reason to treat it as a withdrawal.

One limit remains. `SvgaUtils.load` probably loads its file asynchronously, so a withdrawal that arrives while the file is still loading may stop nothing, and the animation could start afterwards behind the hidden view. Closing that hole needs a way to abort the load, which belongs in `SvgaUtils` and not here. It is also worth checking that no caller relies on reading `countdownSeconds` after `cancelCountdown`; given what null is documented to mean, such a caller would probably be misreading it already.

A test should bind status 1 with a matching room, let at least one tick pass, and then check that `countdownSeconds` is null after status 3, after status 2 and after `cancelCountdown`. It should also check that `resumeCountdown` after a cancel produces no further ticks, and that hiding the overlay stops a playing `SVGAImageView`. Finally, it should pin the parts that stay: the visibility of the three views for each status, and exactly one `onCountdownFinished` when a countdown runs to its end.

@@ -4,7 +4,9 @@
  * countdown and shows only the SVGA animation. Status 1 shows the icon with a seconds tip and
  * replaces any earlier CountdownController with a new one. Its ticks rewrite the tip, and its
  * finish switches to the SVGA animation and notifies the listener.
- * The pause, resume and cancel methods act on the current controller.
+ * Ending a countdown in any way clears countdownSeconds, and hiding the SVGA view also stops its
+ * animation.
+ * The pause, resume and cancel methods act on the current controller, if there is one.
  */
 package com.seldato.miyujiaoyou.multi.view.video.helper
 
@@ -36,47 +38,35 @@
         if(!floatData.liveID.equals(liveId)){
             return
         }
-        val ivRequest = parent.findViewById<SimpleDraweeView>(R.id.ivRequest)
-        val svgaRequestGift =
-            parent.findViewById<SVGAImageView>(R.id.svgaRequestGift)
-        val tvRequestTips =
-            parent.findViewById<TextView>(R.id.tvRequestTips)
+        val overlay = OverlayViews(parent)
         if(floatData.status == 3){
-            ivRequest.visibility = View.GONE
-            tvRequestTips.visibility = View.GONE
-            svgaRequestGift.visibility = View.GONE
-            countDownTimer?.dispose()
+            endCountdown()
+            overlay.hideAll()
             return
         }
         // For a status other than 1, 2 or 3, the icon loads but no visibility changes.
         FrescoImageUtils.loadImage(
-            ivRequest,
+            overlay.ivRequest,
             floatData.icon,
             ImageRequest.CacheChoice.DEFAULT
         )
         if(floatData.status == 2){
             //直接展示礼物动画
-            countDownTimer?.dispose()
-            svgaRequestGift.visibility = View.VISIBLE
-            SvgaUtils.load(SvgaHolder(svgaRequestGift,floatData.icon_svg))
-            tvRequestTips.visibility = View.GONE
-            ivRequest.visibility = View.GONE
+            endCountdown()
+            overlay.showAnimation(floatData)
         }
         if(floatData.status == 1){
-            ivRequest.visibility = View.VISIBLE
-            tvRequestTips.visibility = View.VISIBLE
-            svgaRequestGift.visibility = View.GONE
-            tvRequestTips.text = "${floatData.countdown}s求礼物"
+            endCountdown()
+            overlay.showCountdown(floatData.countdown)
             // Both start_ts and countdown are multiplied by 1000, so they are treated as seconds,
             // for example countdown 10 becomes 10000 ms.
-            countDownTimer?.dispose()
             countDownTimer = CountdownController(
                 floatData.start_ts*1000,
                 floatData.countdown * 1000L
                 , object : CountdownListener {
                     override fun onTick(seconds: Int) {
                         countdownSeconds = seconds
-                        tvRequestTips.text = "${seconds}s求礼物"
+                        overlay.updateTip(seconds)
                     }
 
                     override fun onFinish() {
@@ -84,10 +74,7 @@
                         // running.
                         countdownSeconds = null
                         //svga展示
-                        svgaRequestGift.visibility = View.VISIBLE
-                        SvgaUtils.load(SvgaHolder(svgaRequestGift,floatData.icon_svg))
-                        tvRequestTips.visibility = View.GONE
-                        ivRequest.visibility = View.GONE
+                        overlay.showAnimation(floatData)
                         listener?.onCountdownFinished()
                     }
 
@@ -101,8 +88,8 @@
     var listener: GiftRequestListener? = null
         private set
     /**
-     * Holds the last ticked seconds value. It is null before the first tick and after the
-     * countdown finishes.
+     * Holds the last ticked seconds value of the current countdown. It is null before the first
+     * tick and after the countdown finishes, is cancelled, or is ended or replaced by new data.
      */
     var countdownSeconds: Int? = null
     //倒计时动画
@@ -112,7 +99,16 @@
     }
     fun cancelCountdown(){
         //取消倒计时
+        endCountdown()
+    }
+    /**
+     * Disposes the current countdown and forgets it, so that no seconds value is left behind and
+     * a later resume has nothing to act on.
+     */
+    private fun endCountdown(){
         countDownTimer?.dispose()
+        countDownTimer = null
+        countdownSeconds = null
     }
     fun pauseCountdown(){
         countDownTimer?.stop()
@@ -120,6 +116,48 @@
     fun resumeCountdown(){
         countDownTimer?.resume()
     }
+    /**
+     * The three overlay views inside one parent, with one method for each state of the overlay.
+     */
+    private class OverlayViews(parent: View) {
+        val ivRequest = parent.findViewById<SimpleDraweeView>(R.id.ivRequest)
+        private val svgaRequestGift =
+            parent.findViewById<SVGAImageView>(R.id.svgaRequestGift)
+        private val tvRequestTips =
+            parent.findViewById<TextView>(R.id.tvRequestTips)
+
+        fun hideAll() {
+            setRequestVisibility(View.GONE)
+            hideAnimation()
+        }
+
+        fun showCountdown(seconds: Number) {
+            updateTip(seconds)
+            setRequestVisibility(View.VISIBLE)
+            hideAnimation()
+        }
+
+        fun updateTip(seconds: Number) {
+            tvRequestTips.text = "${seconds}s求礼物"
+        }
+
+        fun showAnimation(floatData: VideoAskGiftFloatBean.FloatData) {
+            svgaRequestGift.visibility = View.VISIBLE
+            SvgaUtils.load(SvgaHolder(svgaRequestGift,floatData.icon_svg))
+            setRequestVisibility(View.GONE)
+        }
+
+        private fun setRequestVisibility(visibility: Int) {
+            ivRequest.visibility = visibility
+            tvRequestTips.visibility = visibility
+        }
+
+        private fun hideAnimation() {
+            // GONE alone would leave the animation running behind the hidden view.
+            svgaRequestGift.stopAnimation()
+            svgaRequestGift.visibility = View.GONE
+        }
+    }
     interface GiftRequestListener{
         fun onCountdownFinished()
     }
